Simplify the crash simulation screen. The rule that turns a drop-down position into a signal is written out twice, once for the native crash and once for the RTC crash, so a new or reordered entry in the shared values array has to be handled in two places that can drift apart. The fragment also holds four nullable preference fields just so its callbacks can recognise their source, and lookup must run before listener registration. State the position rule once and drop that held state. Every tap and pick must trigger exactly what it does today.

The two functions behind the drop-downs, simulateNativeCrash and simulateRcrtcCrash, have the same shape. Each loads R.array.debug_settings_native_crash_values, takes the index of the chosen value and runs a when over 1, 2 and 3. The only real differences are the constants, ECppCrashType in one and CrashType in the other, and the call that receives them.

That makes the meaning of a position a fact recorded twice. Position 1 is SIGSEGV, 2 is SIGILL and 3 is SIGABRT, and both functions have to agree because they read one array. If someone reorders that array or adds a fourth signal and updates only one when, the other drop-down silently raises the wrong signal or does nothing. In a tool whose purpose is to produce a known failure, a wrong signal is misleading.

The second awkwardness is the state. runtimeExceptionPref, anrPref, nativeCrashPref and rcrtcCrashPref are mutable nullable fields, filled by bindPreferences and then read by setPreferenceListeners. After that, their only job in the callbacks is to be compared with the preference argument. The header comment has to warn that lookup must come first or the listeners land on nulls, which is a constraint the structure itself creates.

For the mapping I want one private function, crashTypeFor, that takes the value and the three candidate types and returns the one that matches the position, or null. It is generic because the two receivers use unrelated constants. With T inferred at each call, simulateNativeCrash gets back something produceCppCrash accepts and simulateRcrtcCrash gets back something triggerCrash accepts, without either type being spelled out in the helper.

I considered a small private enum that pairs an ECppCrashType with a CrashType for each signal. It would also state the rule once, but it ties the two libraries' types together in a new declaration and still needs an index offset, because position 0 has no signal. Passing the three constants to a function keeps the explicit 1, 2 and 3, which are the easiest thing to check against the array.

Take a value that sits at index 2 of the array, picked in the native drop-down. Today list.indexOf(value) gives 2, and the second branch calls produceCppCrash with ECppCrashType.SIGILL_CRASH. With the helper, the same index selects the sigill argument, which is that same constant, and the let block passes it to produceCppCrash. The same pick in the other drop-down yields CrashType.SIGILL_CRASH for triggerCrash, as it does now.

Now take the value at index 0, and a string that is not in the array, for which indexOf gives -1. Today both reach the empty else branch and nothing happens. In crashTypeFor both reach else and return null, so the safe call skips the let block. VoipServiceManager.getInstance() stays inside that block, so it is still not touched when there is no signal to raise. An index above 3 behaves the same way.

One small difference in evaluation order is that the three constants are now read before the position is known, whereas today only the matching branch reads its constant. Reading a constant probably has no effect of its own, so I accept that. The receivers are the parts with consequences, and they are still called only after a match.

For the state, the fields can become locals in setPreferenceListeners, which then does the lookup and the registration together. The order can no longer be got wrong from outside, because there is only one function to call from onCreate. The safe calls stay, so a key missing from the XML still just means that no listener is set for that preference.

I keep the nullable cast to DropDownPreference on the two drop-down lookups. It accepts null but throws ClassCastException if the key belongs to another preference type, and looking them up as plain Preference would quietly drop that check. For the two click targets I declare the locals as Preference?, the type the fields have now, so those lookups are given the same expected type as before.

Without the fields, the callbacks need another way to tell preferences apart, and the key is the natural one, because it is what each preference is looked up by. A tap on the preference found under debug_settings_pref_key_simulate_anr equals anrPref today and leads to simulateAnr. Afterwards its key equals the same string resource and leads to the same function. The cost is that each key appears both at lookup and in a callback, which I prefer to four nullable fields.

Setting lambdas as listeners would avoid naming the keys twice. However, onPreferenceChange is an override while the class header names only the click listener interface, so the change callback probably comes from AbstractPreferenceFragment, and the base class may require it. Keeping both overrides and their false return value avoids depending on that. The activity that hosts this fragment only constructs it without arguments and checks its type, so neither use is affected.

The comments have to follow the code. The header sentence about lookup order no longer describes a constraint, and the note about null fields loses its subject. The remark that both drop-downs share one array belongs on the helper, where it explains why a single mapping is correct. The warning about casting newValue to String now covers both branches, since both perform that cast.

A test should go through onPreferenceChange for each drop-down with the values at indices 0 to 3 and one unknown string, with fakes in place of the crash receivers so that the process survives. It should expect no call for index 0 and the unknown string, then SIGSEGV, SIGILL and SIGABRT in that order. A click under the runtime exception key should throw the RuntimeException with the message "Simulate.", which pins the key matching as well.

@@ -2,7 +2,7 @@
  * Builds a debug settings screen from an XML preference resource and turns taps and drop-down
  * picks into deliberate failures. onCreate looks up four preferences by string key, then registers
  * this fragment as click listener on the two plain ones and as change listener on the two
- * drop-downs, so lookup must come first or the listeners land on nulls. Clicks lead to a thrown
+ * drop-downs. The callbacks tell preferences apart by the same keys. Clicks lead to a thrown
  * RuntimeException or an endless sleep loop on the main thread. Drop-down values are matched by
  * position in a string array and mapped to a signal type handed to CrashProducer or to the VoIP
  * service manager.
@@ -24,21 +24,9 @@
  * and provide selection of corresponding crash types.
  */
 class SimulateCrashFragment : AbstractPreferenceFragment(), Preference.OnPreferenceClickListener {
-    /**
-     * Each field stays null if its key is missing from the XML; every later use goes through ?. so
-     * a missing preference is just skipped.
-     */
-    private var runtimeExceptionPref: Preference? = null
-    private var anrPref: Preference? = null
-    private var nativeCrashPref: DropDownPreference? = null
-    private var rcrtcCrashPref: DropDownPreference? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-
-        // Find references of Preferences.
-        bindPreferences()
 
         // Set Preference Listeners.
         setPreferenceListeners()
@@ -46,16 +34,15 @@
 
     override fun getPreferencesXmlRes(): Int = R.xml.simulate_crash_preferences
 
-    private fun bindPreferences() {
-        runtimeExceptionPref = findPreference(getString(R.string.debug_settings_pref_key_simulate_runtime_exception_crash))
-        anrPref = findPreference(getString(R.string.debug_settings_pref_key_simulate_anr))
+    private fun setPreferenceListeners() {
+        // A lookup gives null if its key is missing from the XML; that preference is just skipped.
+        val runtimeExceptionPref: Preference? = findPreference(getString(R.string.debug_settings_pref_key_simulate_runtime_exception_crash))
+        val anrPref: Preference? = findPreference(getString(R.string.debug_settings_pref_key_simulate_anr))
         // The nullable cast accepts a missing preference but throws ClassCastException if the key
         // belongs to another preference type.
-        nativeCrashPref = findPreference(getString(R.string.debug_settings_pref_key_simulate_native_crash)) as DropDownPreference?
-        rcrtcCrashPref = findPreference(getString(R.string.debug_settings_pref_key_simulate_rcrtc_crash)) as DropDownPreference?
-    }
+        val nativeCrashPref = findPreference(getString(R.string.debug_settings_pref_key_simulate_native_crash)) as DropDownPreference?
+        val rcrtcCrashPref = findPreference(getString(R.string.debug_settings_pref_key_simulate_rcrtc_crash)) as DropDownPreference?
 
-    private fun setPreferenceListeners() {
         runtimeExceptionPref?.onPreferenceClickListener = this
         anrPref?.onPreferenceClickListener = this
         nativeCrashPref?.onPreferenceChangeListener = this
@@ -76,40 +63,30 @@
         }
     }
 
-    private fun simulateNativeCrash(value: String) {
+    /**
+     * Picks the crash type for a drop-down value. Both drop-downs share the native-crash values
+     * array, so indices 1 to 3 mean the same three signals in each.
+     */
+    private fun <T : Any> crashTypeFor(value: String, sigsegv: T, sigill: T, sigabrt: T): T? {
         val list = resources.getStringArray(R.array.debug_settings_native_crash_values)
-        // Index 0 and any value not in the array (indexOf gives -1) fall to else and do nothing;
-        // picking the second entry gives index 1 and a SIGSEGV crash.
-        when (list.indexOf(value)) {
-            1 -> {
-                CrashProducer.produceCppCrash(ECppCrashType.SIGSEGV_CRASH)
-            }
-            2 -> {
-                CrashProducer.produceCppCrash(ECppCrashType.SIGILL_CRASH)
-            }
-            3 -> {
-                CrashProducer.produceCppCrash(ECppCrashType.SIGABRT_CRASH)
-            }
-            else -> {}
+        // Index 0 and any value not in the array (indexOf gives -1) fall to else and give null;
+        // picking the second entry gives index 1 and the SIGSEGV type.
+        return when (list.indexOf(value)) {
+            1 -> sigsegv
+            2 -> sigill
+            3 -> sigabrt
+            else -> null
         }
     }
 
+    private fun simulateNativeCrash(value: String) {
+        crashTypeFor(value, ECppCrashType.SIGSEGV_CRASH, ECppCrashType.SIGILL_CRASH, ECppCrashType.SIGABRT_CRASH)
+            ?.let { CrashProducer.produceCppCrash(it) }
+    }
+
     private fun simulateRcrtcCrash(value: String) {
-        // Reuses the native-crash values array, so indices 1 to 3 mean the same three signals in
-        // both drop-downs.
-        val list = resources.getStringArray(R.array.debug_settings_native_crash_values)
-        when (list.indexOf(value)) {
-            1 -> {
-                VoipServiceManager.getInstance().triggerCrash(CrashType.SIGSEGV_CRASH)
-            }
-            2 -> {
-                VoipServiceManager.getInstance().triggerCrash(CrashType.SIGILL_CRASH)
-            }
-            3 -> {
-                VoipServiceManager.getInstance().triggerCrash(CrashType.SIGABRT_CRASH)
-            }
-            else -> {}
-        }
+        crashTypeFor(value, CrashType.SIGSEGV_CRASH, CrashType.SIGILL_CRASH, CrashType.SIGABRT_CRASH)
+            ?.let { VoipServiceManager.getInstance().triggerCrash(it) }
     }
 
     private fun simulateRuntimeException() {
@@ -117,14 +94,10 @@
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        // Matches by equality with the fields; a null field never matches the non-null argument.
-        when (preference) {
-            runtimeExceptionPref -> {
-                simulateRuntimeException()
-            }
-            anrPref -> {
-                simulateAnr()
-            }
+        // Matches by the key that setPreferenceListeners looked the preference up with.
+        when (preference.key) {
+            getString(R.string.debug_settings_pref_key_simulate_runtime_exception_crash) -> simulateRuntimeException()
+            getString(R.string.debug_settings_pref_key_simulate_anr) -> simulateAnr()
             else -> {}
         }
 
@@ -132,14 +105,10 @@
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        when (preference) {
-            nativeCrashPref -> {
-                // The unchecked cast throws if the new value is not a String.
-                simulateNativeCrash(newValue as String)
-            }
-            rcrtcCrashPref -> {
-                simulateRcrtcCrash(newValue as String)
-            }
+        // The unchecked casts throw if the new value is not a String.
+        when (preference.key) {
+            getString(R.string.debug_settings_pref_key_simulate_native_crash) -> simulateNativeCrash(newValue as String)
+            getString(R.string.debug_settings_pref_key_simulate_rcrtc_crash) -> simulateRcrtcCrash(newValue as String)
             else -> {}
         }
 
